One log record with no usable log_time, because the value is missing or is epoch milliseconds, throws while the worker groups the drained batch. The batch is already drained, so every record in it is lost. Such a record should still be written, dated sensibly.

When `getLogBatch` groups a drained list, it casts each row's `log_time` straight to `Date` and passes it to the date format. A record without that key gives a NullPointerException from `format`. A record carrying a `Long` gives a ClassCastException. Either exception ends the loop for the whole list, not just for that row. The pool is emptied before grouping starts. So the other records of that cycle are probably gone once the worker's catch logs the error. Records arrive through `add` as plain maps, and nothing there checks the value's type. One odd caller is enough to lose a full cycle of logs.

I want the grouping step to resolve the time itself rather than trust the cast. I will use a small private helper that reads `log_time`. A `Date`, including a `Timestamp`, is used as it is. A `Number` is read as epoch milliseconds, because that is the most likely non-Date value a caller hands over. Anything else, including a missing value, falls back to the current time. Rejecting the row would also save the batch, but it would drop a record whose message is otherwise fine. Wrapping each row in a try and catch would hide the cause instead. Fixing this in `add` looks tempting, but the pool code there runs under the `LogRecord` class lock. The grouping step is also the only place that actually needs the `Date`.

The resolved `Date` is put back into the row. This matters because the same list is probably handed on to the database insert afterwards, which should see the same value that decided the file group. When the value was already a `Date`, putting it back changes nothing. The existing comment says every row must carry a `Date`, and that is no longer true, so I will rewrite it.

Here is what a test should pin down. Take a row whose `log_time` is the `Long` 1700000000000. Today it throws ClassCastException. With the helper it groups under that instant, which is 20231114 with the default `yyyyMMdd` pattern in UTC. Take a row with no `log_time` at all. Today it throws NullPointerException. With the helper it groups under today's date. In both cases, a normal `Date` row in the same list must still come out formatted in its own group.

@@ -315,6 +315,21 @@
     }
 
     /**
+     * Reads the log_time of a record as a Date. A Date (or a subclass such as Timestamp) is used as
+     * it is, a Number is taken as epoch milliseconds, and anything else, including a missing value,
+     * falls back to the current time, so one such record does not abort the whole batch.
+     *
+     * @param row 日志记录
+     * @return 日志时间
+     */
+    private static Date getLogTime(Map<String, Object> row) {
+        Object value = row.get("log_time");
+        if (value instanceof Date) return (Date) value;
+        if (value instanceof Number) return new Date(((Number) value).longValue());
+        return new Date();
+    }
+
+    /**
      * 将日志记录按日期分组，生成日志批量
      *
      * @param list 日志记录列表
@@ -323,10 +338,13 @@
     private static Map<String, List<String>> getLogBatch(List<Map<String, Object>> list) {
         // 按日期分组日志
         Map<String, List<String>> logBatch = new HashMap<>();
-        // Each row must carry a Date under log_time; the date pattern turns it into the group key,
-        // and rows keep their pool order within a group.
+        // Each row is grouped by its log_time as resolved by getLogTime, so a missing or non-Date
+        // value does not abort the batch; the date pattern turns it into the group key, and rows
+        // keep their pool order within a group. The resolved Date is stored back into the row so
+        // later consumers of the same list see the value that decided the group.
         for (Map<String, Object> row : list) {
-            Date logTime = (Date) row.get("log_time");
+            Date logTime = getLogTime(row);
+            row.put("log_time", logTime);
             String logDateStr = getLogDateFormat().format(logTime);
             // 按配置的消息格式格式化
             String msg = format(config.getString("MessageFormat", DEFAULT_MESSAGE_FORMAT), row);
